When this page is opened without a network connection, it posts the offline message and then simply waits. Nothing happens when the connection returns. The user has to notice and pull down to refresh before the classify, rank, special, activity or book list content loads. The screen should load its content by itself as soon as the device is back online, both while it is in front and when the user returns to it. A launching screen that does not want this should be able to turn it off by passing the boolean extra "reloadOnReconnect" as false.

Today loadContent is the single entry point for the initial load of what the page shows. It asks NetworkChecker whether the network is available. If it is, loadByType(level) starts the request that matches the level. If it is not, it posts message 44584 to messageHandler and stops. Nothing records that the load was skipped, so the only later trigger is the pull-to-refresh listener, which calls activity.loadContent() again when the user pulls the WebView down.

That is the gap. A screen opened on a train, or just as Wi-Fi drops, stays on the offline state even after the connection comes back. The user has to know that a pull gesture is the cure. This matters most for the push path, where the user tapped a notification and expects the activity or special page, not an offline hint.

The fix belongs in this class because the decision to skip the load is made here, in loadContent. I want the screen to remember that a load was skipped for lack of network, and then to repeat the normal loadContent once connectivity is back. Repeating loadContent rather than calling loadByType directly keeps one code path. The network check stays in place, the level dispatch stays the same, and message 44584 is posted again if the device turns out to be offline after all.

To notice that the connection is back, I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver held as a field. I register it in onResume and unregister it in onPause, next to the analytics calls that already pair up there. Tying it to the resumed state means a screen sitting in the back stack does not fire requests while the user is elsewhere. It also means there is no need for onDestroy bookkeeping. A boolean records whether the receiver is currently registered, so onPause never unregisters a receiver that was never registered. That could otherwise happen when the option is off.

A broadcast that arrives while the screen is paused is missed. So onResume also calls the same check the receiver uses. If the page was waiting and the network is now available, the load runs the moment the user comes back. The check lives in one private method, reloadIfNetworkBack. It returns early unless waitingForNetwork is set, returns early if the activity is finishing, asks NetworkChecker again, and only then clears the flag and calls loadContent.

Clearing the flag before calling loadContent matters for duplicates. Registering for CONNECTIVITY_ACTION on older Android versions delivers the sticky broadcast right away. So right after onResume the receiver may run even though onResume has just done the same check. Connectivity can also flap and produce several broadcasts in a row. The first call that finds the network up clears waitingForNetwork, and every later call returns at once. At most one reload follows each offline skip.

loadContent itself maintains the flag. In the online branch it sets waitingForNetwork to false before loadByType. That covers a user who pulls to refresh after the connection is back but before any broadcast arrives, so a later broadcast does not cause a second load. In the offline branch it sets waitingForNetwork to the value of reloadOnReconnect before posting 44584. With the option off, the flag never becomes true and the behaviour is exactly today's. The comment above loadContent describes only the offline message, so I extend it to say what now follows.

The option comes from the launching screen's extras, read in the non-push branch of readIntentData next to startMainOnBack. I read it with getBooleanExtra("reloadOnReconnect", true). Screens that pass nothing get the new behaviour, which is what a user would expect. A screen that shows a page where an automatic request is unwelcome can pass false. The push branch sets no extras of its own, so the field keeps its default of true. Notification launches, where the benefit is largest, get the reload. onResume registers the receiver only when the option is on, so a screen that opted out adds no receiver.

I considered other shapes. One was to poll NetworkChecker on a timer through messageHandler, but that burns wakeups and needs its own stop logic, while the system broadcast already says exactly when connectivity changes. Another was to drive the PullToRefreshWebView into its refreshing state on reconnect. But in initViews it is a local variable, and calling setRefreshing on it may invoke the refresh listener. That listener calls loadContent too, so it would risk a double request. I leave the pull view alone. The 44584 handling and the listeners for each request probably take care of what the page shows, as they do for a pull refresh.

Some edge cases. The push branch can call finish() in onCreate for unknown content or bad JSON. In that case loadContent never runs and waitingForNetwork stays false, and onResume is not reached after a finish in onCreate anyway. The isFinishing check in reloadIfNetworkBack covers a broadcast that arrives while the back button or back key is closing the screen, so no request starts for a page that is going away. A request that fails because the network drops after it was sent is not covered. loadContent did send it, so the flag is false. That failure stays with the listeners, as today.

Take an example. The screen is launched with level 2 and publicid "7", and the device is offline. Today loadContent posts 44584, and the classify request is never sent unless the user pulls. With the new lines, 44584 is still posted and waitingForNetwork becomes true. When Wi-Fi connects, the receiver calls reloadIfNetworkBack, which finds the network available, clears the flag and calls loadContent. That in turn calls loadByType(2) and so requestClassifyFirstPage("7") with page "1" of size "20".

Now the same launch with reloadOnReconnect passed as false. loadContent posts 44584 and leaves waitingForNetwork false. No receiver is registered in onResume, so nothing happens on reconnect, exactly as today. A notification launch with {"eventid":"5","eventname":"Sale"} while offline gives level 10. When the connection returns, loadActivityAsync("5") starts an ActivityInfoTask.

The new code needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager. Everything else it calls needs no new import: NetworkChecker.getInstance().isNetworkAvailable(context), loadContent, getBooleanExtra, registerReceiver, unregisterReceiver and isFinishing. The callers are untouched. The refresh listener and ApplyActivityTask still call loadContent and loadActivityAsync with the same signatures, and the fields the helper classes share keep their names.

A test should pin down several cases. An offline loadContent followed by a reconnect broadcast starts exactly one request for the current level. Two broadcasts in a row still start only one. An online loadContent clears the waiting state, so a later broadcast does nothing. With reloadOnReconnect false, no receiver is registered and a reconnect triggers nothing. Finally, resuming after a paused period, during which the connection came back, performs the reload once.

@@ -11,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -67,6 +70,22 @@
   private String dataType = "";
   /** Which payload the page shows; WebViewMessageHandler sets it before reloading the page */
   int itemType;
+  /** 断网时是否在网络恢复后自动重新加载，可由启动方通过 reloadOnReconnect 关闭 */
+  private boolean reloadOnReconnect = true;
+  /** 上次加载因无网络而未发出请求，正在等待网络恢复 */
+  private boolean waitingForNetwork = false;
+  /** 网络状态广播接收器是否已注册 */
+  private boolean connectivityReceiverRegistered = false;
+
+  /** 监听网络状态变化，网络恢复时重新加载页面 */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        reloadIfNetworkBack();
+      }
+    }
+  };
 
   /** 消息处理器，用于解析从服务器获取到的数据 */
   @SuppressLint("HandlerLeak")
@@ -325,6 +344,8 @@
       this.targetId = intent.getStringExtra("publicid");
       titleView.setText(titleText);
       backToMain = intent.getBooleanExtra("startMainOnBack", false);
+      // Without the extra the page reloads by itself once the network returns.
+      reloadOnReconnect = intent.getBooleanExtra("reloadOnReconnect", true);
       // level defaults to 0, which loadByType maps to message 44581. dataType becomes null when
       // the extra is absent.
       this.level = intent.getIntExtra("level", 0);
@@ -338,10 +359,13 @@
    */
   final void loadContent() {
     // When offline, message 44584 is posted to messageHandler instead of any request, so no level
-    // is dispatched.
+    // is dispatched. Unless reloadOnReconnect is off, the screen then waits for the network, and
+    // reloadIfNetworkBack repeats this load once a connection is available again.
     if (NetworkChecker.getInstance().isNetworkAvailable(context)) {
+      waitingForNetwork = false;
       loadByType(level);
     } else {
+      waitingForNetwork = reloadOnReconnect;
       messageHandler.sendEmptyMessage(44584);
     }
   }
@@ -351,6 +375,11 @@
     super.onPause();
     Analytics.getInstance().pageEndAndPause(this, WebViewLevelActivity.class.getName());// 自定义的分析工具
     StatService.onPause(this);// 腾讯分析工具的API
+    // 暂停时不再监听网络变化，恢复时再检查
+    if (connectivityReceiverRegistered) {
+      unregisterReceiver(connectivityReceiver);
+      connectivityReceiverRegistered = false;
+    }
   }
 
   @Override
@@ -358,6 +387,13 @@
     super.onResume();
     Analytics.getInstance().pageStartAndResume(this, WebViewLevelActivity.class.getName());// 自定义的分析工具
     StatService.onResume(this);// 腾讯分析工具的API
+    if (reloadOnReconnect && !connectivityReceiverRegistered) {
+      registerReceiver(connectivityReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      connectivityReceiverRegistered = true;
+    }
+    // A reconnect that happened while paused was not received, so check once here.
+    reloadIfNetworkBack();
   }
 
   /**
@@ -414,6 +450,21 @@
   }
 
   /**
+   * 网络恢复后重新加载因断网而未能加载的内容
+   */
+  private void reloadIfNetworkBack() {
+    // The flag is cleared before loading, so repeated broadcasts lead to a single reload.
+    if (!waitingForNetwork || isFinishing()) {
+      return;
+    }
+    if (!NetworkChecker.getInstance().isNetworkAvailable(context)) {
+      return;
+    }
+    waitingForNetwork = false;
+    loadContent();
+  }
+
+  /**
    * 按页面类型加载对应的内容
    * @param requestType 页面类型
    */
